The opacity preference stores the tapped row's position ("2" for the third row), but when the dialog opens it looks that string up among the entry values to decide which radio button to check. Unless the entry values happen to be the positions "0", "1", "2", …, the saved choice is not checked, or the wrong row is. The summary has the same mismatch. The dialog should check the row that was actually saved. The summary should name that row. With nothing saved, the first row should be checked. A stored value that names no row should leave every row unchecked.

The class writes and reads its value in two different ways. setValue(int) gets the row position from the clicked view's id and stores String.valueOf(value), so tapping the third row stores "2". onPrepareDialogBuilder then reads the stored string and passes it to findIndexOfValue. That method searches entryValues for an equal string. So the index handed to BOpacityListAdapter, which getView compares against each position, is right only if entryValues is exactly "0", "1", "2" and so on in row order.

The rows themselves come from pref_beq_opacity_names and six bitmaps named by opacity level, ending with ic_p_tr_0. If the entry values are opacity levels, which the drawables suggest they probably are, then a stored "2" matches nothing. findIndexOfValue gives -1 and the dialog reopens with no row checked. Worse, a stored "0" would match whichever entry value is "0", probably the last row rather than the first.

The summary has the same defect. setValue(String) on ListPreference updates the value, and the inherited getEntry resolves it through the same value lookup. A "%s" summary would therefore show the wrong name or none at all.

I do not want to change what gets stored. Saved preferences already hold positions, and whatever reads this key elsewhere probably expects a position too. Switching setValue(int) to store entryValues[position] would break existing saved data. The fix is to read the value back the way it is written: parse the stored string as an integer and check that it falls inside entries. I put that in one small helper, getStoredPosition, so that the dialog and the summary cannot drift apart again. It keeps the existing "0" fallback for an empty preference, which now plainly means the first row. It returns -1 when the text is not a number or when the position is negative or not below entries.length. -1 never equals a position in getView, so the existing behaviour of leaving every radio button unchecked still covers bad data. Integer.parseInt throws NumberFormatException for null as well as for junk, so a single catch handles both.

For the summary I override getEntry so that it returns entries[position] from the same names array the dialog shows, or null when the helper gives -1. Returning null matches what ListPreference does when it finds no index. The override keeps the public signature, so nothing calling it needs to change, and no new import is needed because CharSequence is in java.lang.

The comment above the index lookup in onPrepareDialogBuilder describes the entryValues match and has to be rewritten. The index field comment in the adapter should also say that -1 checks no row, since that value is now produced on purpose. The setValue(int) comment stays true as it stands.

Two examples show the difference. Suppose the stored string is "2" and entryValues holds something other than positions. Today findIndexOfValue("2") gives -1 and no radio button is checked. With the change, getStoredPosition gives 2, the third row is checked and getEntry returns entries[2]. Now suppose nothing is stored. Today the lookup of "0" picks whichever entry value equals "0", possibly a later row or none. With the change the index is 0 and the first row is checked. A stored "9" with six names gives -1 under both the old and the new lines.

A test should pin down that storing each position from 0 to entries.length - 1 reopens the dialog with that row checked and makes getEntry return the matching name. It should also check that an empty preference gives position 0, and that a non-numeric, negative or out-of-range stored string gives -1 and a null entry. Tapping a row and then reopening should check the same row, which closes the loop through setValue(int).

@@ -51,9 +51,9 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     	
-        // With nothing stored the lookup uses "0"; findIndexOfValue matches against entryValues
-        // and gives -1 when nothing matches, which leaves every radio button unchecked.
-        int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+        // The stored value is a row position, so it is read back as one; a value naming no row
+        // gives -1, which leaves every radio button unchecked.
+        int index = getStoredPosition();
         ListAdapter adapter = new BOpacityListAdapter(getContext(), this, index);
         
         builder.setAdapter(adapter, this);
@@ -61,6 +61,25 @@
         
     }
   
+    /**
+     * Reads the stored row position back. setValue(int) writes a position, not an entry value, so
+     * it is parsed as one instead of being looked up in entryValues. Gives 0 when nothing is stored
+     * and -1 when the stored text is not a number or names no row.
+     */
+    int getStoredPosition() {
+        String stored = getSharedPreferences().getString(getKey(), "0");
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= entries.length) {
+            return -1;
+        }
+        return position;
+    }
+    
     /**
      * Takes a row position, not an entry value, so the stored string is the position: tapping the
      * third row stores "2". The dialog is dismissed whether or not the change listener accepts the
@@ -76,12 +95,23 @@
     	this.getDialog().dismiss();
     }
     
+    /**
+     * The name of the stored row, taken from the names shown in the dialog, or null when the stored
+     * value names no row. The summary reads this, so it follows the stored position as well.
+     */
+    @Override
+    public CharSequence getEntry() {
+        int position = getStoredPosition();
+        return position >= 0 ? entries[position] : null;
+    }
+    
     public class BOpacityListAdapter extends BaseAdapter {
     	
     	Context mContext;
     	BOpacityListPreferences tlp;
     	/**
-    	 * Row to show as checked, compared with each position in getView.
+    	 * Row to show as checked, compared with each position in getView; -1 checks no row, which
+    	 * is what a stored value naming no row gives.
     	 */
     	int index = 0;
 
